The receiver tests check only part of what the two broadcasts should do. Each test looks at the next started screen, but nothing confirms that exactly one screen starts. A missing start fails with a null pointer instead of a clear message. Nobody checks that the login broadcast actually marks the login screen as showing, or that clearing that mark lets a later forced re-login show the login screen again. The comment dialog's start is never checked for the new-task flag it needs when launched from a receiver. Login suppression and dialog launching should be pinned down fully.

Today the file has two tests. The forced re-login test builds a home screen and drains whatever it queued with an inline `while (shadowOf(app).getNextStartedActivity() != null) ;`. It then sends `LOGIN_APP_ACTION` to `LOGIN_RECEIVER_CLASS`, idles, and reads one intent from the start queue. It checks that intent's class name and its `FLAG_ACTIVITY_NEW_TASK` bit. A second send must leave the queue empty. The comment test sends `COMMENT_APP_ACTION`, reads one intent and compares its class name. That is all it checks.

Three weaknesses follow from those lines. First, both tests read only the first queued start. If a receiver started the login screen and then a second screen, the first test's class check would still pass. On the second send it would even fail for the wrong reason, because the stray start would still be sitting in the queue. Second, if nothing is started, `login.getComponent()` or `next.getComponent()` throws a NullPointerException. That says nothing about which screen was expected. Third, the whole suppression story rests on `CheckNeedLoginBroadcastReceiver.isLoginShowing`, yet the tests only infer it from an empty queue. They never check that the first send sets the flag. They also never check the other half of the contract: once the flag is cleared, the receiver shows the login screen again instead of staying silent for the rest of the process.

I want one small helper that takes the expected activity class and does three things. It reads the next started intent and asserts it is non-null with a message naming the expected screen. It compares the component class name. It then asserts the queue is empty afterwards, so "exactly one screen" becomes part of every start check. It returns the intent so callers can still look at flags. A second helper wraps the drain loop. Then the home-screen setup and any later test use the same wording instead of an empty-bodied while statement. The alternative of adding an extra `assertNull` after each existing read would work. It would repeat the same three lines in four places, though, and still leave the null-pointer failure mode.

For the forced re-login test, the helper replaces the two lines that read and compare the intent. The bit-mask check on the flags stays exactly as it is, and so does the final `assertNull` after the second send. After the first send I add an assertion that `isLoginShowing` is true. The setUp comment already treats a shown login screen as what sets the flag, and the header says the second send is suppressed while the flag stays set. So this states directly what the test used to only imply.

A new test covers clearing the flag. It sends the login broadcast once and expects a single login start. It then sets `isLoginShowing` back to false, which stands in for the login screen having gone away, and sends again. It expects a second login start with `FLAG_ACTIVITY_NEW_TASK` and the flag set once more. This test builds no home screen. The receiver probably finishes whatever screens are open and starts the login screen whether or not any exist. Whether it really copes with an empty screen stack still has to be checked when the test first runs. I keep `StubServer` and permission granting out of it for the same reason the comment test leaves them out: only the started intent is inspected, and the login activity itself is never built.

Here is an example under the present lines. Suppose a receiver regressed to start nothing. `shadowOf(app).getNextStartedActivity()` would return null and the test would die on `next.getComponent()`. With the helper, the same case fails at the not-null assertion with a message naming `JumpToCommentDialogActivity`. Now suppose the login receiver started both `LoginActivity` and some other screen. Today the class check passes, and the test later fails at the `assertNull` after the second send, which blames suppression. With the helper it fails right after the first send, saying only one screen should be started.

The comment test gains the same helper plus a `FLAG_ACTIVITY_NEW_TASK` check. The receiver launches from the application context, not from an activity. On a device such a start needs the new-task flag, and Robolectric probably does not enforce that, so only an explicit assertion catches its loss. The same bit-mask style is used so other flags on the intent do not matter.

The setUp reset of the static flag remains necessary and now matters for the new test too. That test leaves the flag set at its end, and the reset keeps it from suppressing the login screen in any later test. I also update the header comment. It should now say that each broadcast starts exactly one screen, that the comment dialog starts with the new-task flag, and that clearing the flag lets the login screen show again. Without that, the header would describe less than the file checks.

No existing check is dropped or loosened. Every old assertion is either kept verbatim or folded into the helper in a stricter form. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses.

@@ -1,10 +1,11 @@
 /*
- * Checks that two broadcasts sent straight to their receiver components start the expected
- * screens. The login action finishes the open home screen and starts the login screen with
- * FLAG_ACTIVITY_NEW_TASK, and it starts nothing on a second send while the receiver's static
- * isLoginShowing flag stays set. The comment action starts the comment dialog screen. After each
- * send, AppLauncher.idle() runs the main looper so the receiver and the start it makes are done
- * before the asserts.
+ * Checks that two broadcasts sent straight to their receiver components each start exactly one
+ * expected screen. The login action finishes the open home screen, starts the login screen with
+ * FLAG_ACTIVITY_NEW_TASK and sets the receiver's static isLoginShowing flag; it starts nothing on
+ * a second send while that flag stays set, and shows the login screen again once the flag is
+ * cleared. The comment action starts the comment dialog screen with FLAG_ACTIVITY_NEW_TASK. After
+ * each send, AppLauncher.idle() runs the main looper so the receiver and the start it makes are
+ * done before the asserts.
  */
 package com.peltebex.halomerchant.receiver;
 
@@ -28,6 +29,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,21 +45,36 @@
         CheckNeedLoginBroadcastReceiver.isLoginShowing = false;
     }
 
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+    }
+
+    // Reads the next started screen, checks it is the expected one and that nothing else was
+    // started alongside it.
+    private Intent nextStartedActivity(Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected a start of " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("only one screen should be started", shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void forcedReLoginClosesTheScreensAndOpensLogInOnce() throws Exception {
         StubServer.start();
         AppLauncher.grantRequestedPermissions();
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         AppLauncher.idle();
-        while (shadowOf(app).getNextStartedActivity() != null) ;
+        drainStartedActivities();
 
         BroadcastManager.getInstance().sendToComponent(app, BroadcastActions.LOGIN_APP_ACTION, BroadcastActions.LOGIN_RECEIVER_CLASS);
         AppLauncher.idle();
         assertTrue(home.isFinishing());
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStartedActivity(LoginActivity.class);
         // The flag is tested by bit mask because other flags may be set on the same intent.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The receiver marks the login screen as showing; that mark suppresses the next send.
+        assertTrue(CheckNeedLoginBroadcastReceiver.isLoginShowing);
 
         // A second forced re-login while the first login screen is still marked as showing must
         // start nothing, so the start queue stays empty.
@@ -67,10 +84,27 @@
     }
 
     @Test
+    public void forcedReLoginOpensLogInAgainOnceTheShowingFlagIsCleared() throws Exception {
+        BroadcastManager.getInstance().sendToComponent(app, BroadcastActions.LOGIN_APP_ACTION, BroadcastActions.LOGIN_RECEIVER_CLASS);
+        AppLauncher.idle();
+        nextStartedActivity(LoginActivity.class);
+
+        // Clearing the flag stands for the login screen having gone away; the next forced
+        // re-login must show it again rather than stay suppressed for good.
+        CheckNeedLoginBroadcastReceiver.isLoginShowing = false;
+        BroadcastManager.getInstance().sendToComponent(app, BroadcastActions.LOGIN_APP_ACTION, BroadcastActions.LOGIN_RECEIVER_CLASS);
+        AppLauncher.idle();
+        Intent again = nextStartedActivity(LoginActivity.class);
+        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(CheckNeedLoginBroadcastReceiver.isLoginShowing);
+    }
+
+    @Test
     public void theCommentBroadcastOpensTheCommentDialog() throws Exception {
         BroadcastManager.getInstance().sendToComponent(app, BroadcastActions.COMMENT_APP_ACTION, BroadcastActions.COMMENT_RECEIVER_CLASS);
         AppLauncher.idle();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(JumpToCommentDialogActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedActivity(JumpToCommentDialogActivity.class);
+        // The receiver starts the dialog from a non-activity context, so it needs a new task.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
